ReviewBigOperatorView is a circle of fixed size, but nothing relates the width of its label to that circle. A label that is a little long, such as a large count or a longer word, can run across the border and past the rounded edge. Labels should stay inside the circle at the height where they sit: a label that is too wide gets smaller text, and one that is still too wide ends in an ellipsis. Labels that already fit should look the same as today, and explicit line breaks and text sizes that callers set on the label must keep working.

The view forces itself to a square of side size and calls setRadius(size / 2), so what the user sees is a circle. The label is laid out as if the square were the visible shape. It is added with WRAP_CONTENT for both dimensions, gets a text size of 13f, and has no width limit, line limit or ellipsis mode. The only bound left is the side of the square, and the square is wider than the circle everywhere except at the vertical centre.

The label is never at that centre line in any useful sense, because it sits under the icon with a top margin of h.b(context, 5). The width that counts is therefore the chord of the circle at the label's height, and that chord gets shorter as the icon gets taller. A fixed maximum width would be simpler, but it would be wrong for some icon: too generous under a tall one and too strict under a small one.

An example shows the problem. Take size as 240 pixels, the border as 6, the gap as 15, an icon 90 pixels high and a text line 45 pixels high at a text size of 39 pixels. The icon, gap and label make a stack of 150 pixels, centred in the view, so the bottom of the label lies 75 pixels below the centre. The circle of radius 120 is only about 187 pixels wide there, and about 171 inside the border. Today a label 200 pixels wide is laid out at its full 200 pixels, because that is still less than 240, so its lower corners cross the edge.

I measure the chord at the bottom of the label. The stack is centred and the label is its lowest part, so the bottom of the label is at least as far from the centre as its top, and a width that fits there fits over the whole height of the label. The radius I use is half of size less the border thickness, so the text stays clear of the stroke as well as of the edge. The border width and the gap now feed both the layout and this calculation, so each becomes a single property and the two uses cannot drift apart.

With the new code the 200 pixel label shrinks one pixel of text size at a time. Assuming that width and line height scale with text size, at 35 pixels it is about 179 wide against a limit of 175, and at 34 it is about 174 against 176, so it stops at 34. The limit grows slightly as the text shrinks because the stack gets shorter, which is why I compute it again at every step. A label 100 pixels wide passes the first check at 39 pixels and keeps its size.

Shrinking needs a floor, or a long sentence would become unreadable. I stop at 0.7 of the full text size and let an ellipsis at the end handle the rest. With the same numbers, a label 400 pixels wide at full size reaches 27.3 pixels, where it is still about 280 wide against a limit of 182, so it is cut with an ellipsis. The string held by textView is not altered, so anything that reads it back still gets the whole label.

A very tall icon needs its own rule. With an icon of 180 pixels in the same view the stack is 240 high, its lower end lies outside the inner circle and the chord is zero. Taken literally, that would leave no room for any label, which is worse than a slight overlap. The limit therefore never goes below half of size, 120 pixels here. An icon that large already crowds the circle, and a short label should still appear under it.

The fitting belongs in onMeasure. Both imageView and textView are public, so text, font or icon can change without going through this class, but a change that affects the size of either child leads to a new measure pass. Doing the work there covers those changes as well. The icon's height has to be known first, so I measure imageView with measureChild, which respects its layout params, and super.onMeasure then measures it again as part of the normal layout.

The platform's auto-sizing for TextView is the obvious alternative. It works from the space a label is given, though, and is not dependable with a WRAP_CONTENT width, which this label uses. I would still have to compute the chord and then give the label a fixed width. Trying sizes on a copy of the label's TextPaint is direct, and it leaves the real view alone until the final size is known.

Because textView is public, a caller may also set its text size. If I always started from 13f, that choice would be lost. I keep two values instead, the full size and the size that the last fitting left on the view. If the current size differs from the fitted one, somebody else set it and it becomes the new full size. Otherwise the full size stands, so a label that was shrunk grows back when shorter text arrives. The one case this misses is a caller who sets exactly the shrunk size, and I accept that.

Forcing a single line would drop part of a label that contains a line break. I split the text at line breaks, require every line to fit, count all of them in the stack height, and set maxLines to their number. Automatic wrapping is no longer possible for a label without breaks, which is intended, since a second line makes the stack taller and the chord shorter. The class now owns maxLines and maxWidth on the label, so it still has to be checked that no caller sets either of them.

Setting maxWidth or maxLines asks for a layout even when the value is unchanged, so I write them only when they differ. A test should lay the view out and compare a short label, which keeps its size, with a moderately long one, which ends up smaller and no wider than the limit. It should also cover a very long label that gets an ellipsis, a long label followed by a short one that returns to full size, a two-line label, and a text size set directly on textView.

@@ -2,13 +2,17 @@
  * Draws a fixed-size circular button with an icon stacked above a short label. The icon, the label
  * color and the border all follow a single selected flag set through render. The border, text and
  * icon colors for both states can be replaced after construction, and each setter applies the new
- * values at once.
+ * values at once. A label too wide for the circle at its height is drawn smaller, and ends in an
+ * ellipsis if that is not enough.
  */
 package com.tencent.calvaza.home.storyFeed.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +33,25 @@
      * this value exactly, and a radius of half of it rounds the square into a circle.
      */
     val size = h.b(context, 80)
+    private val borderThickness = h.b(context, 2)
+    private val labelGap = h.b(context, 5)
+
+    /**
+     * Smallest share of the full text size that a long label may shrink to.
+     */
+    private val minLabelScale = 0.7f
+
+    /**
+     * Text size in pixels of a label that fits without shrinking.
+     */
+    private var fullTextSize = 0f
+
+    /**
+     * Text size in pixels that the last fitting left on textView. Any other size found there was
+     * set from outside and becomes the new full size.
+     */
+    private var fittedTextSize = 0f
+
     val imageView: WRStateListImageView
     val textView: TextView
     private var normalBorderColor = a.a(context, R.color.config_color_5_pure_black)
@@ -47,7 +70,7 @@
         setChangeAlphaWhenPress(true)
         setChangeAlphaWhenPress(true)
         setBorderColor(normalBorderColor)
-        setBorderWidth(h.b(context, 2))
+        setBorderWidth(borderThickness)
         setRadius(size / 2)
 
         imageView = WRStateListImageView(context).apply {
@@ -60,6 +83,7 @@
             setTextSize(13f)
             typeface = WRUIUtil.WRTypeface.getTypeFace(WRUIUtil.WRTypeface.Din_Medium)
             includeFontPadding = false
+            ellipsize = TextUtils.TruncateAt.END
         }
 
         // Image and text form a packed vertical chain between the parent's top and bottom, so the
@@ -76,7 +100,7 @@
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topToBottom = imageView.id
             bottomToBottom = LayoutParams.PARENT_ID
-            topMargin = h.b(context, 5)
+            topMargin = labelGap
             verticalChainStyle = LayoutParams.CHAIN_PACKED
             leftToLeft = LayoutParams.PARENT_ID
             rightToRight = LayoutParams.PARENT_ID
@@ -86,7 +110,51 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        fitLabel(size)
         super.onMeasure(size, size)
+    }
+
+    /**
+     * Shrinks the label until each of its lines fits the circle, and leaves the rest to the
+     * ellipsis. Sizes are tried on a copy of the paint, so textView only sees the final one.
+     */
+    private fun fitLabel(sideSpec: Int) {
+        if (textView.textSize != fittedTextSize) {
+            fullTextSize = textView.textSize
+        }
+        measureChild(imageView, sideSpec, sideSpec)
+
+        val lines = textView.text.split('\n')
+        val paint = TextPaint(textView.paint)
+        paint.textSize = fullTextSize
+        val minTextSize = fullTextSize * minLabelScale
+        var available = labelWidthLimit(paint, lines.size)
+        while (paint.textSize > minTextSize && lines.any { paint.measureText(it) > available }) {
+            paint.textSize = maxOf(paint.textSize - 1f, minTextSize)
+            available = labelWidthLimit(paint, lines.size)
+        }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+        fittedTextSize = textView.textSize
+        // Both setters request a layout even for an unchanged value.
+        if (textView.maxLines != lines.size) {
+            textView.maxLines = lines.size
+        }
+        if (textView.maxWidth != available) {
+            textView.maxWidth = available
+        }
+    }
+
+    /**
+     * Width of the circle inside the border at the bottom edge of the label, which is the part of
+     * the label farthest from the center. Never less than half of size, so that a tall icon
+     * cannot squeeze the label away. Relies on imageView being measured already.
+     */
+    private fun labelWidthLimit(paint: TextPaint, lineCount: Int): Int {
+        val halfStack = (imageView.measuredHeight + labelGap + paint.fontSpacing * lineCount) / 2.0
+        val innerRadius = size / 2.0 - borderThickness
+        val halfChord = Math.sqrt(maxOf(innerRadius * innerRadius - halfStack * halfStack, 0.0))
+        return maxOf((halfChord * 2).toInt(), size / 2)
     }
 
     /**
